Every call to setCardsVisibility that leaves the equipment or materials movement card visible reloads the movement data, even when that card was already showing. A refresh or a repeated step therefore reloads the lists the technician is working on. Data should load only when one of these cards actually appears.

Right now setCardsVisibility writes all twelve visibilities and then loads movement data whenever movimentaEquipamentosView or movimentaMateriaisView is 0 (View.VISIBLE). It never checks what the cards showed before the call. The comment even says every such call loads again. Re-applying the same step therefore starts a fresh loadSapMovementData or loadMovementData run each time. Those loaders probably repopulate the equipment and material lists, which can wipe out what the technician has selected and also repeat the SAP request for nothing.

The method already gets the activity's card views, so I can read their state directly. Before the first setVisibility call I record whether movimentaEquipamentosCard and movimentaMateriaisCard already show 0, using the same literal the file uses. After all the writes, a load happens only if a card is requested at 0 and was not at 0 before. I am not adding a static "already loaded" flag next to the activity field. That would stop the reload the flow needs after the technician leaves a movement step and returns to it. The card state itself is the better signal for "the card just appeared".

Some examples. Going from the mapping step (both movement cards at 8) to the equipment step (movimentaEquipamentosView 0) loads once, both today and after the change. Calling the equipment step a second time with the same arguments loads again today but does nothing afterwards. Going from the equipment step (equipment at 0, materials at 8) to the materials step (equipment 8, materials 0) still loads, because the materials card was hidden before. A call that shows both hidden cards at once still leads to a single load, as the existing comment says. The SAP and non-SAP branches are untouched.

One edge case is the very first call after setActivity. It loads only if the cards do not start out visible, so the layout probably declares them GONE. That still has to be checked. A test should cover three things. Showing a hidden movement card triggers exactly one load. Repeating the same call triggers none. Hiding a card and then showing it again triggers a new load. I also rewrite both comments in the method to describe the hidden-to-shown rule.

@@ -33,6 +33,9 @@
      * or GONE (8). All cards are rewritten on every call, in parameter order.
      */
     public static void setCardsVisibility(int dadosMapeamentoView, int imagensFechamentoView, int temMovimentacaoEquipamentoView, int movimentaEquipamentosView, int temMovimentacaoMaterialView, int movimentaMateriaisView, int temMovimentacaoEquipamentoClienteView, int movimentaEquipamentosClienteView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int osAssinada){
+        // Remember which movement cards were already shown (0 is View.VISIBLE) before rewriting them
+        boolean equipamentosJaVisivel = activity.movimentaEquipamentosCard.getVisibility() == 0;
+        boolean materiaisJaVisivel = activity.movimentaMateriaisCard.getVisibility() == 0;
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
         activity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
         activity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentoView);
@@ -46,11 +49,14 @@
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
-        // 0 is View.VISIBLE: load movement data when either movement card is shown
-        if (movimentaEquipamentosView == 0 || movimentaMateriaisView == 0) {
-            // Example: equipment 0 and materials 0 still trigger just one load. With SAP
+        // 0 is View.VISIBLE: load movement data only when a movement card goes from hidden to shown
+        boolean mostraEquipamentos = movimentaEquipamentosView == 0 && !equipamentosJaVisivel;
+        boolean mostraMateriais = movimentaMateriaisView == 0 && !materiaisJaVisivel;
+        if (mostraEquipamentos || mostraMateriais) {
+            // Example: equipment 0 and materials 0 from hidden cards still trigger just one load. With SAP
             // integration on it uses the technician's SAP branch and technology id; otherwise only
-            // the activity and settings are passed. Every such call loads again.
+            // the activity and settings are passed. A call that keeps an already shown card visible
+            // does not load again, so the data on screen is kept.
             if (activity.getSettings().getIntegraSap()) {
                 FechamentoSapHelper.loadSapMovementData(activity, activity.getSettings(), activity.getTechnician().getFilialSapTecnico(),activity.getTechnician().getIdTecnologiaSAP());
 
